Opening a finished check with a page location should scroll the item table to the requested item, but it can land on the wrong row. The position counts every item of the standard, including items the table leaves out, so it can point at another row or past the end. If nothing matches, the view is still told to move, using the first row or values left from an earlier jump. The jump should land on the row actually shown, using the last shown one if a block has several, and do nothing when no row matches.

The jump is described to the view by five values: the block code, a position, a row count, a bean and an item id. For the call to make sense, all five have to describe the same table. At present they do not, because they are collected at different moments and from different lists.

The position comes from the loop that walks mCodeList. When the key equals mPageLocation plus mTargetItemId, the loop stores i in mLocation, and the comment beside it says plainly that i counts every key in mCodeList, including keys that were skipped and never became rows. The count handed over next to it is mRecyclerList.size(), which covers only the rows that were added. So an index into one list travels with the size of another, and the two agree only when nothing is skipped.

A small example shows the damage. Take the keys A1, B2 and C3, where B2 is skipped, and a page location of C. The table has two rows, A1 and C3, at indexes 0 and 1. Today mTargetItemId is 3, the key C3 matches at i equal to 2, and the view is told to go to position 2 of 2, which is past the last row. With the position taken from the rows themselves, it is told position 1 of 2, which is C3.

The bean and the item id have a different weakness. They are picked in handleData, before any status is known, by comparing the block code alone. Every match overwrites the previous one, so the last item of the block wins even if that item never gets a row.

Take the keys A1, A4 and C3 with A4 skipped and a page location of A. Today handleData settles on item 4, the loop finds A4 at i equal to 1, and position 1 in the visible rows is C3, an item from another block, while the bean and id passed along belong to A4. A1 is visible and would have been a sensible destination. Choosing among the rows gives position 0, item id 1 and the bean stored under A1.

The third problem is a page location that matches nothing. The scroll call depends only on mPageLocation being non-empty, so it runs anyway. On a fresh presenter it passes position 0, a null bean and a null id, which points the view at the first row for no reason. If the same presenter has already served a jump, mLocation, mLocationBean and mTargetItemId still hold that jump's values, because nothing in these lines resets them, and the view gets a new block code together with an old item.

All three problems share one cause: the target is worked out before the visible rows are final, and then kept in fields. The fix I want is to work it out once, after the row list is complete and has been given to the view through setRecyclerList. At that point the list is exactly what the user sees, and position, count, bean and id can all be read from it. The three fields then have no job left, and with them goes the chance of stale values.

A narrower repair would be to store mRecyclerList.size() - 1 at the moment a row is added. That corrects the first example, but it leaves the item choice in handleData, so the A1 and A4 case would still aim at an item with no row. It would also need explicit resets of the fields to stop values leaking from one jump to the next. Resetting three fields in the right places is easier to get wrong than not having them.

Another option is to give every item of the standard a row, so both lists line up again. That changes what the table displays just to make an index come out right, and it would touch far more than the jump. I leave the table's contents alone.

For the lookup I search the rows from the end and take the first hit, which is the last visible row with that block code. This keeps the present preference for the last item in a block wherever that item is shown, so a check with nothing skipped jumps to the same place as before. The bean comes from mFragmentMap under the block code plus item id. That is the key handleData stores it under, so the view receives the same object it would have received from mLocationBean.

When no row matches I skip moveToTargetCell entirely. The alternative is to pass a marker such as -1, but then the view would have to know about it, and a null bean and id are of no use to it anyway. I do want to check that the view does nothing else in that method that it needs on every load; going by its name and arguments, it probably only moves to the cell.

The page location is still cleared at the first table build, match or not, as happens now. Keeping an unmatched request alive until the item appears sounds helpful, but a later status refresh could then pull the table away from wherever the user has scrolled. I copy the value into a local and clear the field before calling the view, so the request is used up by that point. The comments on the field and at the head of the class have to say that an unmatched request is dropped too.

Nothing changes for whoever creates or calls the presenter. The detail fragment builds it with the no-argument constructor, and no public method or argument list is touched. The call to moveToTargetCell keeps its five arguments in the same order, and the item id is still passed as a Long, so the contract stays as it is.

Tests should use a fake view that records moveToTargetCell. A list with a skipped key before the target should give the row's index together with the row count, as in the C3 case. A block whose last item is skipped should give the earlier visible item with its own id and bean, and a block with both items visible should still give the last. An unknown block code should produce no call, both on a new presenter and after a successful jump. Finally, a second status refresh after a jump should not trigger another move.

@@ -4,7 +4,8 @@
  * callback starts getCellData, which loads the standard's items in handleData. handleData then
  * calls updateRecyclerViewTitleData to fetch per-item statuses, and handleRecyclerData merges the
  * two into rows. The item maps and the code list share one key form, block code followed by item
- * id. An optional page location scrolls the view to a matching item once and is then cleared. A
+ * id. An optional page location scrolls the view to the row of a matching item. It only applies to
+ * the first table built after getData and is then cleared, even when no row matches. A
  * row is opened either from a cached CellPassBean or, through getBlockDetail, from a freshly
  * fetched item.
  */
@@ -85,24 +86,15 @@
      */
     private List<String> mCodeList;
     /**
-     * Index in mCodeList of the item to scroll to. It is passed to moveToTargetCell.
-     */
-    private int mLocation;
-    /**
      * Check id kept from getData. It is used to fetch statuses and is set as dataId on detail
      * beans.
      */
     private String mId;
     /**
-     * Block code the view asked to jump to. It is cleared after the first scroll.
+     * Block code the view asked to jump to. It is matched against the rows of the first table
+     * built afterwards and is cleared there, whether or not a row matched.
      */
     private String mPageLocation;
-    /**
-     * Bean and item id of the item whose block code matches mPageLocation. When several items
-     * match, the last one in the loop wins.
-     */
-    private CellPassBean mLocationBean;
-    private Long mTargetItemId;
 
     @Override
     public void getData(String id, String pageLocation) {
@@ -195,12 +187,6 @@
             CompanyItem item = companyItems.get(i);
             CellPassBean cellPassBean = new CellPassBean();
             mFragmentMap.put(item.getBlock().getCode() + item.getId(), cellPassBean);
-            // Matching uses the block code alone, so mTargetItemId records which item of that
-            // block was matched.
-            if (!TextUtils.isEmpty(mPageLocation) && item.getBlock().getCode().equals(mPageLocation)) {
-                mLocationBean = cellPassBean;
-                mTargetItemId = item.getId();
-            }
             CellRecyclerBean cellRecyclerBean = new CellRecyclerBean();
             cellRecyclerBean.setNapeType(item.getBlockType());
             cellRecyclerBean.setTitle(item.getName());
@@ -277,11 +263,6 @@
                 }
                 mRecyclerList.add(cellRecyclerBean);
             }
-
-            // i counts every key in mCodeList, including keys skipped above.
-            if (!TextUtils.isEmpty(mPageLocation) && (mPageLocation + mTargetItemId).equals(code)) {
-                mLocation = i;
-            }
         }
         Column<CellRecyclerBean> sort = new Column<>("序号", "sort");
         Column<CellRecyclerBean> type = new Column<>("检验类型", "napeName");
@@ -340,12 +321,43 @@
         });
         TableData<CellRecyclerBean> tableData = new TableData<>("", mRecyclerList, sort, type, title, status, operate);
         getView().setRecyclerList(mRecyclerList);
-        // mPageLocation is cleared after the scroll, so a later status refresh does not jump to
-        // the item again.
-        if (!TextUtils.isEmpty(mPageLocation)) {
-            getView().moveToTargetCell(mPageLocation, mLocation, mRecyclerList.size(), mLocationBean, mTargetItemId);
-            mPageLocation = "";
-        }
+        // The target is looked up only now, because the rows the view shows are final here.
+        moveToPageLocation(mRecyclerList);
+    }
+
+    /**
+     * Scrolls the view to the row of the requested block code. The position is an index in the
+     * rows handed to the view, so items left out for lack of a status do not shift it. Nothing is
+     * scrolled when no row has the block code.
+     */
+    private void moveToPageLocation(List<CellRecyclerBean> rows) {
+        if (TextUtils.isEmpty(mPageLocation)) {
+            return;
+        }
+        // Cleared even when no row matches, so a later status refresh does not move the table.
+        String pageLocation = mPageLocation;
+        mPageLocation = "";
+        int location = findLastRow(rows, pageLocation);
+        if (location < 0) {
+            return;
+        }
+        Long itemId = rows.get(location).getItemId();
+        // handleData stored the bean under the same key, block code plus item id.
+        CellPassBean locationBean = mFragmentMap.get(pageLocation + itemId);
+        getView().moveToTargetCell(pageLocation, location, rows.size(), locationBean, itemId);
+    }
+
+    /**
+     * Returns the index of the last row with the given block code, or -1 when there is none. A
+     * block can hold several items, and the last one shown is the one to jump to.
+     */
+    private int findLastRow(List<CellRecyclerBean> rows, String blockCode) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (blockCode.equals(rows.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setKeyRemark(FinishedCheck finishedCheck) {
